The pre-alert screen does more work than it needs to while it counts down, just when the phone should stay responsive. With tilt and movement both enabled, two separate timers run every 250 ms, and each fetches the sensor values for itself. While a cancel is in progress, the UI thread is also woken every 100 ms, even when the progress percentage has not moved. Please cut this repeated work. Tilt icon, movement graph and progress bar must look the same and keep their pace; tilt and graph may now update on the same tick.

Besides the label update every 1000 ms, this screen has two paths that run over and over while it is open: the sensor refresh every 250 ms and the progress task every 100 ms during a cancel. Neither is expensive on a single tick, but both keep waking the phone for as long as they run, and part of each tick achieves nothing. I want to remove that part and leave what the user sees alone.

The sensor side first. Tilt and graph each register their own runnable through registerPeriodicUIUpdate with the same period of 250. The graph's runnable checks b, calls state.getCurrentSensorValues(), returns on null and then calls updateMovementChart. The tilt runnable is a separate object working on an sv of its own. With both features enabled, that makes eight callbacks a second where four would do, and the two views can be drawn from different samples, because nothing ties the two ticks together.

The tilt runnable also asks sv.isTiltAlert() and then does the same thing in both branches: it sets the rotation to sv.getCurrentTilt() + 90. A tilt of 10 gives 100 whether the alert flag is true or false. The question has no influence on the result, so a single setRotation call is enough. I assume isTiltAlert is a plain getter, as its name suggests, so not asking it should have no side effect.

The direct answer is one runnable that serves both. It is registered when tiltEnabled or movementEnabled is true, fetches one sv, and passes it to the icon and to the graph depending on those two flags. With only tilt enabled, there is one registration that rotates the icon and never touches the graph. With only movement enabled, it is the reverse. With neither, nothing is registered, as today. The order within a tick is icon first, then graph, which matches the order in which the two are registered now.

I considered keeping both timers and sharing the last sv between them. That saves a fetch but keeps the duplicate wake-ups, and it needs a rule for when the shared value is too old. One tick with a local variable has no such question. I also leave the period at 250, since stretching it would save more but would make the graph and the icon visibly slower, which is not wanted.

The two flags are read once while the view is being built and captured by the runnable. That is how it works in effect today, because the decision to register each update is also made at that moment and not repeated on each tick. Taking movementEnabled before the chart setup has a small extra benefit: the setup and the later drawing follow the same answer, so the tick cannot draw into a chart that was never set up.

The graph part of the present code also has an else branch that hides lcMovementChart when movement is off. The same hide call already stands just above the point where I read tiltEnabled, at the end of the chart setup, so the second one has nothing left to do. With the registration now depending on either flag, an else branch there would also run only when both are off and so miss a screen that has tilt but no movement, so I drop it.

I do not add a comparison in front of setRotation. As far as I know, the Android View class already ignores a rotation equal to its current one, so a check of mine would repeat what the platform does. The graph must be updated on every tick in any case: a movement graph probably moves along with time even when the values are steady, so skipping equal samples could change how it looks.

Now the progress bar. onStopStarted creates a repetitive task with a period of 100, and each run does nothing but post a lambda to gui. The time, the percentage and the setProgress call all happen inside that posted lambda. So the UI thread is woken ten times a second before anyone knows whether the whole-number percentage has changed. The bar itself probably ignores an equal value, but by then the message has been queued and handled.

Take a cancelPreAlertAfter of 30000. At 150, 250 and 350 ms after the start the percentages are 0, 0 and 1. Today that is three posts and three setProgress calls. Under the new lines the task computes the percentage itself, posts 0, drops the second 0 and posts 1. Over the full period that comes to roughly a hundred posts instead of roughly three hundred. With a value of 3000 the picture is different: each tick advances by more than three percent, so every tick still posts and nothing is saved, but nothing is lost either. The gain grows with the length of the period.

To compare, I need the last percentage that was passed on, and it has to belong to a single stop. If it lived in the fragment, a stop aborted at 60 and followed by a new one would need an explicit reset. A local holder created in onStopStarted starts fresh each time. It begins at Integer.MIN_VALUE, so the first tick always posts, and a bar left at 60 goes back to 0 on that tick. I use an AtomicInteger because a lambda cannot assign a plain local, and because the task probably runs away from the UI thread and I do not want to depend on which thread Timing picks for each run. getAndSet does the read of the old value and the update in one step.

The formula stays exactly as it is, including its edges. It is still not clamped, so after the period ends the value goes on past 100 and each new whole number is still posted. A zero cancelPreAlertAfter with some time elapsed still gives Integer.MAX_VALUE, now posted once instead of on every tick. Clamping would let the task go quiet at 100, but it relies on the bar's maximum being 100, which I would have to check in the layout first. The one difference is when the clock is read: on the task's tick and not when the UI thread gets to the message. On a busy UI thread the value shown may be slightly older, by the time spent waiting in the queue.

The guard against a destroyed view has to stay where the view is touched. The null check on b therefore remains inside the posted lambda, directly before setProgress, and the task body itself never looks at b. That also keeps every read of b in this path on the UI thread. In the shared sensor runnable, the existing guards at the top now cover both views: if there is no sv, neither icon nor graph is updated, just as each skips its own update today.

A test should pin down the number of registrations and the posts. For the four combinations of tilt and movement it should expect one 250 ms registration, or none when both are off, and one getCurrentSensorValues call per tick, with the icon and graph updated only when enabled. For the progress task, a fake clock with a period of 30000 should show that ticks at 150 and 250 ms lead to a single post of 0 and that 350 ms leads to a post of 1. A second stop after an abort should post its first percentage even when it equals the last one of the stop before.

@@ -27,6 +27,8 @@
 import ch.welvemex.novaalert.util.BiometricAuthenticator;
 import ch.welvemex.novaalert.util.BiometricPromptCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *
  * Prealerting Screen
@@ -60,7 +62,8 @@
     }
 
     // 32: checkpoint (live check) confirmation
-    if (state.isMovementEnabled()) {
+    final boolean movementEnabled = state.isMovementEnabled();
+    if (movementEnabled) {
       b.lcMovementChart.setVisibility(View.VISIBLE);
       // The chart colours depend on bit 32, so a live-check confirmation and an ordinary pre-alert
       // draw the graph differently.
@@ -72,13 +75,18 @@
       b.lcMovementChart.setVisibility(View.GONE);
     }
 
+    final boolean tiltEnabled = state.isTiltEnabled();
+
     setupPanicButton(state.isFakePanicButton(), b.btPanicButton);
 
     //tilt rotate
-    if (state.isTiltEnabled()) {
+    if (tiltEnabled) {
       b.ivTilt.setVisibility(View.VISIBLE);
-      // Rotates the tilt icon to the current tilt plus 90 degrees, for example a tilt of 0 gives a
-      // rotation of 90.
+    }
+
+    // Tilt and graph share one periodic update, so each tick reads the sensor values once and both
+    // views show the same sample.
+    if (tiltEnabled || movementEnabled) {
       registerPeriodicUIUpdate(250, new Runnable() {
         @Override
         public void run() {
@@ -93,36 +101,17 @@
             return;
           }
 
-          if (sv.isTiltAlert()) {
+          if (tiltEnabled) {
+            // Rotates the tilt icon to the current tilt plus 90 degrees, for example a tilt of 0
+            // gives a rotation of 90.
             b.ivTilt.setRotation(sv.getCurrentTilt() + 90);
-          } else {
-            b.ivTilt.setRotation(sv.getCurrentTilt() + 90);
+          }
+
+          if (movementEnabled) {
+            updateMovementChart(b.lcMovementChart, sv);
           }
         }
       });
-    }
-
-
-    //graph update
-    if (state.isMovementEnabled()) {
-      registerPeriodicUIUpdate(250, new Runnable() {
-
-        @Override
-        public void run() {
-          if (b == null) {
-            return; //view destroyed
-          }
-
-          IMovementDetector.SensorValues sv = state.getCurrentSensorValues();
-          if (sv == null) {
-            return;
-          }
-
-          updateMovementChart(b.lcMovementChart, sv);
-        }
-      });
-    } else {
-      b.lcMovementChart.setVisibility(View.GONE);
     }
 
     // Bit 32 is checked first and wins, so a mask of 36 (32 | 4) shows the live-check title rather
@@ -221,11 +210,11 @@
           b.lCancelPreAlertView.setVisibility(View.VISIBLE);
         });
 
-        cancelProgress = Timing.createRepetitiveTask(100, () -> gui.post(() -> {
-          if (b == null) {
-            return; //view destroyed
-          }
-
+        // Last percentage passed on to the view during this stop. The start value makes the first
+        // tick always post, which resets a bar left over from an earlier, aborted stop.
+        final AtomicInteger lastPercentage = new AtomicInteger(Integer.MIN_VALUE);
+
+        cancelProgress = Timing.createRepetitiveTask(100, () -> {
           long now = Timing.currentMilliseconds();
 
           // Elapsed time divided by cancelPreAlertAfter, times 100: started 1500 ms ago with 3000
@@ -234,9 +223,19 @@
           // Integer.MAX_VALUE.
           int progressPercentage = (int) (((float) (now - cancelPreAlertStartedMilliseconds) / (float) cancelPreAlertAfter) * 100);
 
-          b.progressBar.setProgress(progressPercentage);
-
-        }), true);
+          // Wake the UI thread only when the bar would actually move.
+          if (lastPercentage.getAndSet(progressPercentage) == progressPercentage) {
+            return;
+          }
+
+          gui.post(() -> {
+            if (b == null) {
+              return; //view destroyed
+            }
+
+            b.progressBar.setProgress(progressPercentage);
+          });
+        }, true);
       }
 
       @Override
